The shared profile search screen describes its back and clear buttons in two separate places. What each one does on a tap sits in a listener field near the top of the class, while its view lookup, icon and tint sit in onCreate, written out in full once per button. The two set-ups differ only in view, icon and tap action, so a change to the tint or wiring has to be made twice and can drift. Each button should be readable in one place, with the common set-up stated once. Behaviour, and what subclasses can use, must stay exactly the same.

onCreate treats the two buttons identically. For each it finds an ImageView by id, attaches a click listener and sets a drawable that DrawableUtil.tint produces with R.color.navbar_icon_primary. Only three things vary: the view id, the drawable id and the listener. Everything else is repeated, including the colour, which is the part most likely to change, because both buttons are meant to look like they belong to the same bar.

The second awkwardness is where the tap behaviour lives. backButtonListener and clearButtonListener are private fields, each attached to one button in onCreate and holding a one-line body: finish() for back, mSearchEditText.setText("") for clear. To learn what the back button is, a reader has to join a field at the top to three statements further down. A listener held in a field earns its place when several views share it or when it is detached later, and being private, neither of these is available to a subclass anyway.

So I want a private method that takes the three varying values, does the lookup, the listener and the tinted icon, and returns the ImageView. onCreate then makes one call per button and assigns the result to mBackButton or mClearButton, with the listener written directly in the call. I call it setUpIconButton, and the colour appears only inside it.

A single listener for both buttons that checks which view was tapped would also cut repetition, but it ties two unrelated actions together and needs a branch that must stay in step with the buttons. Keeping the two fields and passing them to the method would work as well, yet it leaves each button described in two places, which is half of what I want to fix. I stay with anonymous classes rather than lambdas, since that is how the class is already written and I have no reason to rest this on a newer language level.

Taking the back button as an example, today R.id.backButton is looked up, backButtonListener is attached, and R.drawable.ic_actionbar_back is tinted with R.color.navbar_icon_primary. With the new method the same id, drawable and colour go through the same three calls in the same order, and a tap still ends in finish(). For the clear button, with "ann" in the field, a tap calls setText("") on the same EditText before and after, so the field goes from "ann" to empty.

There is an ordering point to check. The clear button is set up before mSearchEditText is assigned. That is harmless, because the listener reads the field when the tap happens, not when the listener is created, and by then onCreate has filled it in. The two ImageView fields are now assigned after their button is configured instead of before, but nothing between those steps reads them. If the layout lacked one of the views, the failure would still be a null pointer inside onCreate, as it is now.

Two activities, for connections and for messages, extend this class and call super.onCreate first. The protected fields keep their names and types and are filled in before that call returns, so neither activity needs to change. The new method stays private, since nothing outside this class needs it. The remark about emptying the field is worth keeping, because it explains why the listener does nothing beyond setText(""): the watcher calls search("") and hides the button. I move it next to the clear button's call so that it stays with the code it explains.

A test should pin the behaviour, not the structure. With a small concrete subclass that records its search terms, tapping back should leave the activity finishing, and typing "ann" then tapping clear should leave the field empty and the last recorded term "". Checking that both buttons have a drawable after onCreate covers the icons.

@@ -28,26 +28,6 @@
     protected EditText mSearchEditText;
     protected ConversationListScreenView mConversationListScreenView;
 
-    private View.OnClickListener backButtonListener = new View.OnClickListener() {
-
-        @Override
-        public void onClick(View v) {
-            finish();
-        }
-    };
-
-    /**
-     * Setting empty text fires the watcher, which in turn calls search("") and hides the clear
-     * button.
-     */
-    private View.OnClickListener clearButtonListener = new View.OnClickListener() {
-
-        @Override
-        public void onClick(View v) {
-            mSearchEditText.setText("");
-        }
-    };
-
     private TextWatcher textWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
@@ -67,13 +47,21 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_user_profile_search);
 
-        mBackButton = (ImageView) findViewById(R.id.backButton);
-        mBackButton.setOnClickListener(backButtonListener);
-        mBackButton.setImageDrawable(DrawableUtil.tint(this, R.drawable.ic_actionbar_back, R.color.navbar_icon_primary));
+        mBackButton = setUpIconButton(R.id.backButton, R.drawable.ic_actionbar_back, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
 
-        mClearButton = (ImageView) findViewById(R.id.clearButton);
-        mClearButton.setOnClickListener(clearButtonListener);
-        mClearButton.setImageDrawable(DrawableUtil.tint(this, R.drawable.ic_action_close, R.color.navbar_icon_primary));
+        // Setting empty text fires the watcher, which in turn calls search("") and hides the clear
+        // button.
+        mClearButton = setUpIconButton(R.id.clearButton, R.drawable.ic_action_close, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mSearchEditText.setText("");
+            }
+        });
 
         mSearchEditText = (EditText) findViewById(R.id.searchEditText);
         mSearchEditText.addTextChangedListener(textWatcher);
@@ -85,6 +73,17 @@
     }
 
     /**
+     * Finds one of the screen's icon buttons, attaches its click listener and sets its icon, tinted
+     * in the navbar icon color.
+     */
+    private ImageView setUpIconButton(int viewId, int iconId, View.OnClickListener listener) {
+        ImageView button = (ImageView) findViewById(viewId);
+        button.setOnClickListener(listener);
+        button.setImageDrawable(DrawableUtil.tint(this, iconId, R.color.navbar_icon_primary));
+        return button;
+    }
+
+    /**
      * Receives the full current text of the search field after each change, not just the changed
      * characters.
      */
